After checkout on the load-funds screen, routing waits for the customer's address state to leave Loading, and that wait has no limit. If the customer details request hangs, or ends without reporting a result, the customer has finished the step but stays on the same screen with no way forward.

Limit the wait to ten seconds, counted from the moment checkout asks to navigate. If the address is still unknown by then, send the customer to the update address screen, as already happens on Error. An address that arrives later must not cause a second navigation. Error and Success within the limit must route as they do today.

The navigation effect is keyed on shouldNavigate.value and on the collected address state. When the flag is true and hasNavigated is false, the effect looks at the state once. For Loading it leaves hasNavigated false and does nothing, and it relies on a later state change to restart it. That is correct as long as a later change really comes.

The weakness is that nothing guarantees such a change. The comment above fetchCustomerDetails says that only this fetch moves the address state off Loading, and the fetch is started once, from an effect keyed on Unit. If the request hangs, or if the view model ends it without publishing Error or Success, the keys of the navigation effect never change again. The customer has completed checkout, the flag is true, and the screen simply stays where it is.

A concrete case shows the gap. Suppose shouldNavigate turns true while the state is Loading, and the state never changes. Under the present lines the effect runs once, assigns false to hasNavigated, takes the Loading branch, which is Unit, and finishes. No route is ever taken. Under the new lines the effect suspends, the ten seconds pass, settledState is null, and the customer lands on UpdateAddressScreen.

A second case is the ordinary slow one. The flag turns true during Loading, and Success arrives three seconds later. Today the state change restarts the effect, which then navigates by Success. With the new lines the effect is already suspended in first, receives Success at three seconds, sets hasNavigated to true and follows the same Success branch. If Success arrives only after twelve seconds, the result does differ: the customer has already been sent to UpdateAddressScreen at ten seconds, and the late address is ignored.

For the fallback I choose the destination that the code already uses when the address cannot be obtained. Error leads to UpdateAddressScreen, and for routing purposes an address that never arrives is in the same position as one that failed to load. Staying on the screen and starting the fetch again would keep the customer waiting on the same request that has just failed to answer, and it would need a limit of its own anyway.

The smallest alternative is to put a delay in the Loading branch and keep both keys, so that a state change cancels the delay by restarting the effect. I reject it because the restart depends on recomposition, and recomposition is paused while the activity is stopped. A Success that arrives in the background would then not cancel the delay, and its expiry would send the customer to UpdateAddressScreen although the address is known. Observing the state inside the effect avoids this, because the wait ends on the value itself.

I therefore wrap the observation in withTimeoutOrNull and read the state through snapshotFlow. I could collect addressUiState directly, but then the effect would have to be keyed on that parameter to follow a different flow instance, and a new instance would start the ten seconds over. The existing collectAsState call already follows the parameter, so snapshotFlow over state keeps that behaviour without another key. It also emits the current value first, so a state that is already Success or Error ends the wait at once.

With the address state no longer a key, the guard has a narrower job. Only a change of the flag can restart the effect, so hasNavigated now protects against the flag going false and then true again after a route was taken. It is set after the wait and before navigating. If the flag turns false during the wait, the effect is cancelled, hasNavigated stays false, and a later true begins a fresh wait. The same cancellation applies if the screen leaves the composition while the effect is suspended, so no late navigation fires from a screen that is gone.

The when now works on a nullable value. Null stands only for the expired limit, because the elements of the flow are never null. Loading cannot come out of first, given its predicate, but the compiler still requires the branch for exhaustiveness, so I group it with null and Error instead of adding an else. An else would silently absorb any state that is added to AddressUiState later.

The ten seconds are a judgement and not something that the code dictates. The value should be long enough for a slow mobile connection and short enough that the customer does not give up, so I keep it in one named private constant beside the imports, where it is easy to tune. The header comment, the comment at the fetch and the comments around the effect all describe the old waiting rule, so they have to change together with the behaviour.

A test should control the clock and pin down four things. With the state held at Loading, there is no navigation just before ten seconds and exactly one navigation to UpdateAddressScreen after it. A Success that is emitted later adds no second navigation. Success or Error within the limit routes as before, including when it is already present as the flag turns true. Finally, a flag that goes false during the wait produces no navigation at all. One limit remains: both flags use plain remember, so an activity recreation during the wait still loses them, which is already true today and which I leave alone.

@@ -3,8 +3,9 @@
  * screen. On first composition it asks the view model for screen content and customer details,
  * then hides the action bar and sets the toolbar title from the collected content. The view
  * factory is handed the shouldNavigate state. Once that state reads true, the navigation effect
- * checks the address state and navigates once, to UpdateAddressScreen on Error or to
- * AddressDisplayScreen on Success.
+ * waits for the address state to leave Loading and navigates once, to UpdateAddressScreen on Error
+ * or to AddressDisplayScreen on Success. The wait is limited to ADDRESS_WAIT_MILLIS. If the address
+ * is still Loading by then, the effect navigates to UpdateAddressScreen, as it does on Error.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -27,6 +29,14 @@
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.navigation.PhysicalCCDest
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.viewModel.PhysicalCCVM
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a finished checkout waits for the address state to leave Loading before the customer is
+ * sent to UpdateAddressScreen. Counted from the moment shouldNavigate turns true.
+ */
+private const val ADDRESS_WAIT_MILLIS = 10_000L
 
 @Composable
 fun LoadFundsDelegationScreen(
@@ -42,6 +52,8 @@
     LaunchedEffect(Unit) {
         viewmodel.fetchDynamicContents(activity.getString(R.string.loadFundScreen))
         // The checkout below navigates by the address state, which only this fetch moves off Loading.
+        // The fetch may hang or end without a result, so the checkout waits for it only for
+        // ADDRESS_WAIT_MILLIS.
         viewmodel.fetchCustomerDetails()
     }
 
@@ -58,20 +70,28 @@
     val state by addressUiState.collectAsState()
     // Given to the view factory as showFragment, so it is what triggers address routing.
     val shouldNavigate = remember { mutableStateOf(false) }
-    // Prevents a second navigation if the address state or the flag changes again after a route
-    // was taken.
+    // Prevents a second navigation if the flag changes again after a route was taken.
     val hasNavigated = remember { mutableStateOf(false) }
 
-    // Restarts when shouldNavigate or the address state changes. A Loading state does nothing, so
-    // the effect runs again once the address state moves off Loading.
-    LaunchedEffect(shouldNavigate.value, state) {
+    // Restarts only when shouldNavigate changes. The address state is not a key, because it is
+    // observed inside the effect. The wait therefore ends on the state itself and does not depend
+    // on a recomposition, which is paused while the activity is stopped.
+    LaunchedEffect(shouldNavigate.value) {
         if (shouldNavigate.value && !hasNavigated.value) {
-            // Set to true only for Error or Success. For example, if the flag turns true while the
-            // state is Loading, this stays false. When Success later arrives, the restarted effect
-            // passes the guard and navigates.
-            hasNavigated.value = state != AddressUiState.Loading
-            when (state) {
-                AddressUiState.Loading -> Unit
+            // Returns at once if the address state has already left Loading. Otherwise this
+            // suspends until Error or Success arrives, and gives null if neither arrives in time.
+            val settledState = withTimeoutOrNull(ADDRESS_WAIT_MILLIS) {
+                snapshotFlow { state }.first { it != AddressUiState.Loading }
+            }
+            // Set only once the wait is over. For example, if the flag turns false while the state
+            // is Loading, the wait is cancelled and this stays false. When the flag turns true
+            // again, the restarted effect passes the guard and waits anew.
+            hasNavigated.value = true
+            when (settledState) {
+                // An address that did not arrive in time is routed like one that failed to load.
+                // Loading never gets past the wait and is listed only to keep the when exhaustive.
+                null,
+                AddressUiState.Loading,
                 is AddressUiState.Error -> {
                     navController.navigate(
                         PhysicalCCDest.UpdateAddressScreen(),
